The screen-test helpers can tap a dialog row by its text, but a popup menu row only by its position. A test that opens a row's popup menu has to hard-code an index. If the menu order changes or an entry is added, the test quietly taps the wrong action instead of failing. Popup rows should be tappable by their visible label, matched the same way dialog rows are. A missing label should fail the test and name the label it looked for. Tapping by position must keep working as it does today.

The helpers offer two kinds of tap on lists that appear over a screen. `pick` searches the list of the latest dialog. It turns each adapter item into a label by checking for `ModelSimpleText`, `ModelImageText` or `ModelCategories`, and otherwise falls back to `String.valueOf`. It taps the first row whose label equals the requested text, and throws an `AssertionError` naming the text when none matches. `popup` takes the latest `PopupWindow` from the shadow application, casts its content view to `ListView` and taps a fixed position. It passes that position as the row id too. Dialogs can therefore be driven by what the user reads, but popups only by an index.

That asymmetry makes popup tests fragile. Suppose a popup shows rows "Edit" and "Delete" and a test wants "Delete". Today it must call `popup(app, 1)`. If the menu later gains an entry before "Delete", or the rows are reordered, `popup(app, 1)` taps a different action. The test then checks the wrong outcome or fails somewhere far from the real cause. A lookup by label would fail right away with a message naming the missing row.

I want a second `popup` that takes the label instead of the position. Popup menus probably use the same row models as the dialogs, so the label should be read in exactly the same way. The label extraction is currently written inline inside `pick`'s loop, and copying that three-way conditional into a second method would let the two drift apart. I will lift it into a small private `label(Object item)` helper. Both `pick` and the new method will call it, and the comment that explained the fallback moves with it. `pick` keeps its own short note that the match is exact and case-sensitive, because that note is about the comparison, not the extraction.

The new method needs to decide how to tap once it has found the row. `pick` passes `adapter.getItemId(i)` as the id. The position-based `popup` passes the position both ways, and the popup listeners in the app are presumably written against that. So the label version only finds the index and then delegates to `popup(app, i)`. The tap, the id and the trailing `idle()` then stay identical to what a test using the index gets today. The delegate fetches the latest popup window again, but nothing opens between the search and the tap, so it is the same popup. The overload takes a `String`, so existing `popup(app, int)` calls still resolve to the int version unchanged.

Edge cases follow the existing helpers. Only the first matching row is tapped, as in `pick`, so a duplicate label later in the menu is never reached. If no row matches, the method throws an `AssertionError` with the text "No popup row " followed by the label. That keeps it apart from `pick`'s "No row " message, so a failure says whether it was a dialog or a popup lookup. The new method makes the same `ListView` cast on the content view. A popup with other content throws `ClassCastException` just as the position version does.

For example, with a popup whose rows are "Edit" and "Delete", `popup(app, "Delete")` finds index 1 and behaves exactly like `popup(app, 1)`: it performs the item click at position 1 with id 1 and idles. `popup(app, "delete")` fails with "No popup row delete", because the match is case-sensitive. `pick("Dropbox")` in the export dialog still taps the same row as before, because the label it compares is computed by the same conditional, now in one place.

Nothing else has to change. `sendToDevice` and `assertLicenceDialog` still go through `pick` and `dialog()` as before, and every current caller compiles and behaves the same. The file's header comment already explains how dialog rows and popups are tapped. I will add a sentence saying rows can be found by position or by label, read the same way for both.

A test that uses the new overload should pin down three things. Tapping by label lands on the same action as tapping by the matching index. An unknown label raises the assertion with the label in its message. Dialog picks keep resolving labels for each of the three row models and for the `String.valueOf` fallback.

@@ -5,6 +5,8 @@
  * those rows. Every tapping helper ends with idle, so the next lookup sees the dialog or screen
  * the tap produced. pick and assertLicenceDialog read UserSteps.dialog(), the latest dialog, so
  * sendToDevice keeps its own reference to the share dialog before other dialogs open on top of it.
+ * Rows of popups are found by position or by label, and a label is read from the row model the
+ * same way for dialog and popup lists.
  */
 package mic.app.gastosdiarios.jobs;
 
@@ -114,14 +116,8 @@
         ListView list = dialog().findViewById(R.id.listView);
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // The label is taken from whichever row model the adapter holds, and any other type
-            // falls back to String.valueOf. An exact match is needed, because equals is
-            // case-sensitive.
-            String label = item instanceof ModelSimpleText ? ((ModelSimpleText) item).getText()
-                    : item instanceof ModelImageText ? ((ModelImageText) item).getText()
-                    : item instanceof ModelCategories ? ((ModelCategories) item).getCategory() : String.valueOf(item);
-            if (text.equals(label)) {
+            // An exact match is needed, because equals is case-sensitive.
+            if (text.equals(label(adapter.getItem(i)))) {
                 // Only the first matching row is tapped, so a later row with the same label is
                 // never reached.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -143,8 +139,34 @@
         idle();
     }
 
+    /** Taps the row with that text in the latest popup menu. */
+    static void popup(Application app, String text) {
+        // The content view is cast to ListView as in the position version above.
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only the first matching row is tapped, and the tap goes through the position
+            // version so the row id passed to the listener is the same.
+            if (text.equals(label(adapter.getItem(i)))) {
+                popup(app, i);
+                return;
+            }
+        }
+        throw new AssertionError("No popup row " + text);
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The label of a row in a dialog or popup list, taken from whichever row model the adapter
+     * holds; any other type falls back to String.valueOf.
+     */
+    private static String label(Object item) {
+        return item instanceof ModelSimpleText ? ((ModelSimpleText) item).getText()
+                : item instanceof ModelImageText ? ((ModelImageText) item).getText()
+                : item instanceof ModelCategories ? ((ModelCategories) item).getCategory() : String.valueOf(item);
     }
 
     /** The licence dialog of a free user is the latest dialog. */
